The frame loop bends game time to fit its clamp instead of following the clock. Any gap shorter than the lower bound is rounded up, so on a high-refresh display the game runs faster than real time. Any gap longer than the upper bound is cut short, so after a hitch the game simply loses that time and runs slow. We want game time to track wall-clock time on both fast and slow devices. Long gaps should be caught up in bounded steps, with a limit so a long stall cannot snowball, and short gaps should be carried over rather than inflated.

Today onDrawFrame takes the millisecond gap since lastFrameTime and turns it into seconds. It clamps that value into the range minFrameTime to maxFrameTime, 0.01 to 0.05 by default, and hands it once to updateFrame. Unless isPaused() is true, the same value then goes to onUpdate and Scheduler.instance.update. Finally the clamped value, or zero while paused, goes to clearFrame, GraphicsContext.INSTANCE.render and drawScene. The clamp is the only timing policy there is. Whatever it cuts off or pads on is gone for good.

The two ends of the clamp fail in different ways. At the low end, a 4 ms gap becomes 0.004 s and is raised to 0.01, which the existing comment itself spells out. A display refreshing every 8 ms or so feeds 0.008 s of real time into the loop, and the game is told 0.01 s passed. That is a quarter too fast on every frame, for as long as the device keeps up. At the high end, a 120 ms hitch becomes 0.12 s and is cut to 0.05. The 70 ms in between never reaches onUpdate or the Scheduler, so everything driven by them falls behind the clock after each stall. The game subclass calls setFixedTimeFrame(1.0f / 12.0f), which lifts the upper bound to about 0.083 s, but the same loss applies to any gap beyond that.

The fix I want is an accumulator. Each frame the real elapsed time is added to a bank of pending seconds. The loop then pays it out in steps no longer than maxFrameTime, and only while at least minFrameTime is banked. Short gaps stay in the bank until enough has built up. Long gaps become several steps, so onUpdate and the Scheduler never see a delta above the upper bound, which is presumably why the clamp exists at all. The simulation still receives all of the time.

One alternative the code suggests is to lower minFrameTime or drop it. That fixes the speed-up on fast displays but loses the floor that keeps tiny deltas away from the game code. It also does nothing for the time lost at the top. Another option is to pass the raw gap through unclamped. That brings back the very large steps the upper bound guards against. The accumulator keeps both bounds as limits on step size and stops them from rewriting how much time passes.

Catching up has to be bounded. Otherwise a long stall, such as a debugger pause or the app sitting in the background without a surface loss, would make the next frame run hundreds of steps and stall again. I cap the bank at maxFrameTime times a per-frame step count, default 4, and drop any real time beyond that, so one frame never runs more than four steps. With the defaults the cap is 0.2 s, which is four times the single 0.05 s the loop allows today. With the subclass's 1/12 it is about 0.33 s. I add a protected setter next to setFixedTimeFrame so a subclass can tune the count, and it raises values below one to one. setFixedTimeFrame keeps its name and signature, and it still sets only the upper bound. Its meaning moves from "cut the delta here" to "split steps here", which is the behaviour the task asks for, and I rewrite its comment to match.

The body of one step moves into a private helper. It calls updateFrame(step), then checks isPaused(), and if not paused it calls onUpdate(step) and Scheduler.instance.update(step). The order is the same as now, and isPaused() is still checked after updateFrame, so input that pauses the game takes effect in the same step. The helper returns the game time it advanced: the step when running, zero when paused. The loop adds these up into timeDelta, and that sum is what clearFrame, render and drawScene receive. While paused the renderers still get zero, as they do today. While running they get the game time that actually advanced this frame.

Take a 120 ms gap with default settings. Today the loop runs one update of 0.05 s and renders with 0.05. After the change it banks 0.12, which is under the 0.2 cap. It runs steps of 0.05, 0.05 and 0.02, so 0.02 is still at least 0.01. It renders with 0.12 and leaves nothing in the bank. With the subclass's bound of 1/12 the same gap gives two steps, about 0.0833 and 0.0367.

Now take a run of 4 ms frames. Today each one runs an update of 0.01 s and renders with 0.01, so three frames claim 0.03 s of game time for 0.012 s of real time. After the change the first two frames bank 0.004 and 0.008. They run no step and render with zero. The third frame reaches 0.012, runs a single step of 0.012 and renders with 0.012. Over the three frames the game advances exactly the real time.

That zero on frames with no step due is the visible cost. GraphicsContext.INSTANCE.render and drawScene are already built to take a zero delta, because the paused path does exactly that today. So a frame that only redraws is a case they handle. Input waits for the next step on such frames, because TouchDispatcher.dispatch lives inside updateFrame. At very high frame rates that is a delay of at most minFrameTime, far below anything noticeable. I leave updateFrame intact rather than dispatching input separately, since a subclass may override it.

The clock can also go backwards, because System.currentTimeMillis follows the wall clock. Today a negative gap falls under the lower bound and becomes 0.01. I treat it as zero instead, so the bank never shrinks and a clock change is neither charged nor credited. The first-frame case, where lastFrameTime is 0, still only records the time and returns, and the bank is still empty then.

The bank is per instance while lastFrameTime is static and shared. So the bank must be emptied wherever the clock is restarted. onSurfaceChanged already resets lastFrameTime to keep setup time out of the first delta, and it now clears the bank next to it. onSurfaceCreated clears it too, so time left over from before a surface rebuild is not played out afterwards.

The loop terminates for any settings. It stops when the bank drops below minFrameTime or when the step count reaches the cap. If a subclass sets the upper bound below minFrameTime, steps are simply smaller than the threshold and the bank, capped as above, cannot grow without limit. Subtracting floats repeatedly from the bank leaves tiny remainders, and those just carry over.

Some comments become false and need mending. The file header says each frame clamps the delta. The field comment calls the bounds clamp bounds. The example in onDrawFrame describes cutting and raising. The paused comment there describes a single pass. All of them are rewritten to describe banking and stepping.

A test should pin down four things. With defaults, a 120 ms gap produces onUpdate calls summing to 0.12 with none above 0.05. A gap past the cap produces exactly four steps. Three 4 ms gaps produce exactly one onUpdate of 0.012. While isPaused() returns true, updateFrame still runs, onUpdate does not, and drawScene receives zero.

@@ -1,9 +1,10 @@
 /*
  * Base GL surface view that acts as its own renderer and drives the per-frame loop.
  * onSurfaceChanged sets up the graphics context, screen size, viewport and atlases, then clears
- * the initializing flag that blocks touch and key input until then. Each onDrawFrame clamps the
- * frame delta, runs input, events and actions, then runs subclass and scheduler updates unless
- * paused, then clears, renders and draws. onSurfaceLost sets deviceLost so that the next
+ * the initializing flag that blocks touch and key input until then. Each onDrawFrame banks the
+ * elapsed real time and pays it out as bounded steps of input, events and actions plus, unless
+ * paused, subclass and scheduler updates, then clears, renders and draws. onSurfaceLost sets
+ * deviceLost so that the next
  * onSurfaceChanged rebuilds native state through reinitDevice instead of only changing the
  * viewport. lastFrameTime is static and shared by every instance.
  */
@@ -49,21 +50,42 @@
 	protected int clearMask = GL10.GL_COLOR_BUFFER_BIT
 			| GL10.GL_DEPTH_BUFFER_BIT;
 
-	// Limit time
+	/**
+	 * Sets the longest single simulation step in seconds. A frame gap longer than this is split
+	 * into several steps of at most this length instead of being cut short.
+	 */
 	protected void setFixedTimeFrame(float maxTime) {
 		maxFrameTime = maxTime;
 	}
 
 	/**
+	 * Sets how many simulation steps one drawn frame may run to catch up after a long gap. Real
+	 * time beyond maxFrameTime times this count is dropped so a stall cannot snowball.
+	 */
+	protected void setMaxStepsPerFrame(int steps) {
+		if (steps < 1) {
+			steps = 1;
+		}
+		maxStepsPerFrame = steps;
+	}
+
+	/**
 	 * Zero means no frame has been timed yet, so the first onDrawFrame only records the time and
 	 * draws nothing.
 	 */
 	public static long lastFrameTime = 0;
 	/**
-	 * Clamp bounds for the frame delta in seconds; setFixedTimeFrame changes only the upper one.
+	 * Step bounds in seconds. Real time shorter than minFrameTime is carried over to a later frame
+	 * rather than rounded up, and a gap longer than maxFrameTime is split into several steps;
+	 * setFixedTimeFrame changes only the upper bound.
 	 */
 	private float minFrameTime = 0.01f;
 	private float maxFrameTime = 0.05f;
+	private int maxStepsPerFrame = 4;
+	/**
+	 * Real time in seconds that has passed but not yet been handed to the simulation.
+	 */
+	private float pendingTime;
 
 	// FPS
 	private boolean showFps;
@@ -146,6 +168,20 @@
 		ActionManager.INSTANCE.update(time);
 	}
 
+	/**
+	 * Runs one simulation step: input, events and actions always advance, onUpdate and the
+	 * Scheduler only while not paused. Returns the time the game itself advanced.
+	 */
+	private float runStep(float step) {
+		updateFrame(step);
+		if (isPaused()) {
+			return 0.0f;
+		}
+		onUpdate(step);
+		Scheduler.instance.update(step);
+		return step;
+	}
+
 	protected boolean isPaused() {
 		return false;
 	}
@@ -166,29 +202,33 @@
 			return;
 		}
 
-		// Example: a 120 ms gap gives 0.12 s, cut to 0.05; a 4 ms gap gives 0.004 s, raised to
-		// 0.01.
-		float timeDelta = currentTime - lastFrameTime;
-		timeDelta = timeDelta * 0.001f;
-		if (timeDelta > maxFrameTime) {
-			timeDelta = maxFrameTime;
-		}
-
-		if (timeDelta < minFrameTime) {
-			timeDelta = minFrameTime;
-		}
-
+		// Real time is banked and handed out in steps between minFrameTime and maxFrameTime, so
+		// the game runs at wall-clock speed on fast and slow displays alike. Example with the
+		// defaults: a 120 ms gap runs steps of 0.05, 0.05 and 0.02 s; a 4 ms gap runs no step and
+		// waits until at least 0.01 s has built up.
+		float elapsed = (currentTime - lastFrameTime) * 0.001f;
 		lastFrameTime = currentTime;
-
-		// Input, events and actions advance even while paused; only onUpdate and Scheduler stop,
-		// and rendering then receives a zero delta.
-		updateFrame(timeDelta);
-
-		if (isPaused()) {
-			timeDelta = 0.0f;
-		} else {
-			onUpdate(timeDelta);
-			Scheduler.instance.update(timeDelta);
+		if (elapsed < 0.0f) {
+			// The wall clock was set back; treat the frame as instant.
+			elapsed = 0.0f;
+		}
+
+		pendingTime += elapsed;
+		float maxBacklog = maxFrameTime * maxStepsPerFrame;
+		if (pendingTime > maxBacklog) {
+			pendingTime = maxBacklog;
+		}
+
+		// Input, events and actions advance in every step even while paused; only onUpdate and
+		// Scheduler stop. Rendering receives the game time advanced this frame, which is zero
+		// while paused or when no step was due.
+		float timeDelta = 0.0f;
+		int steps = 0;
+		while (pendingTime >= minFrameTime && steps < maxStepsPerFrame) {
+			float step = pendingTime > maxFrameTime ? maxFrameTime : pendingTime;
+			pendingTime -= step;
+			timeDelta += runStep(step);
+			steps++;
 		}
 
 		clearFrame(gl10, timeDelta);
@@ -207,6 +247,7 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		pendingTime = 0.0f;
 		initProgress = 0;
 		initializing = true;
 	}
@@ -254,8 +295,10 @@
 
 		EventManager.instance.setDelay(0.001f);
 
-		// Restarting the clock here keeps the time spent in setup out of the first frame's delta.
+		// Restarting the clock and emptying the bank here keeps the time spent in setup out of
+		// the first frame's steps.
 		lastFrameTime = System.currentTimeMillis();
+		pendingTime = 0.0f;
 
 		initProgress = 1.0f;
 		// From here on, touch and key events are forwarded.
